The helper that backs our download index and cache metadata can only clear its database in one case: when SQLiteOpenHelper finds a file whose stored version is above 1 and runs the downgrade path. There is no supported way to reset the database while the app runs. The only option is deleting bitmovin_internal.db, which is unsafe while SimpleCache or a download index still holds the helper open.

I want a public operation on the helper that removes every schema object on demand. It should skip the same objects the downgrade path skips and keep logging failed drops without aborting. It should run as one transaction, so the reset either commits as a whole or not at all.

Today the only code that empties the database is the body of onDowngrade. It queries sqlite_master for the type and name columns and skips the row named sqlite_sequence. For every other row it runs "DROP <type> IF EXISTS <name>". If that throws an SQLException, the error is logged under the tag BitmovinDatabaseProvider and the loop continues. The cursor is released through c1.x on both the normal and the exceptional exit. SQLiteOpenHelper only calls this method when the version on disk is higher than the 1 passed to super. An app that wants a clean slate while running has nothing to call.

The gap matters because this helper is shared. Each SimpleCache built by the cache provider gets a new BitmovinDatabaseHelper as its DatabaseProvider, and SqlEscapingDownloadIndex takes one too. They all point at the same file name. Deleting the file behind their backs leaves open connections on an unlinked file, so the reset has to go through SQLite itself.

The logic already exists, so I want to reuse it rather than write a second copy. I will move the loop into a private static method, dropAllSchemaObjects(SQLiteDatabase db), without changing its body. The comments, the sqlite_sequence exclusion, the IF EXISTS form, the catch-and-log of SQLException and the c1.x cursor handling all stay as they are. onDowngrade keeps its c1.u(db, "db") check and then calls that method, so the downgrade behaves exactly as before. The only difference is that the loop now lives in a named method.

The new public method, clearSchema(), takes getWritableDatabase() and runs the same method inside beginTransaction, setTransactionSuccessful and endTransaction. I considered taking the SQLiteDatabase as a parameter instead, as onDowngrade does. That would let callers pass a handle from anywhere and skip the transaction, which defeats the point. Fetching the writable database inside the helper keeps the file under the helper's control.

The transaction matters for two reasons. A caller sees either all the successful drops or nothing changed, even if the process dies partway. The drops also happen in one commit instead of one journal flush per object. onDowngrade does not need its own transaction, because SQLiteOpenHelper already runs it inside the one it opens for version changes.

There is one edge case with the transaction. The loop catches SQLException for individual statements, and that must not turn into a rollback. A failed DROP in SQLite rolls back only that statement, not the surrounding transaction, so the loop can keep going. setTransactionSuccessful is reached once the loop finishes, and the successful drops commit. An exception the loop does not catch, such as one from the sqlite_master query, skips setTransactionSuccessful. endTransaction then rolls everything back and the exception reaches the caller. That is the behaviour I want.

Take a database holding a table downloads with an index idx_a, plus sqlite_sequence. Today, calling getWritableDatabase() on a file at version 1 changes nothing: onCreate and onUpgrade only check their argument, so all three objects remain. After the change, clearSchema() sees all three rows in sqlite_master. It skips sqlite_sequence and runs "DROP table IF EXISTS downloads". If the idx_a row comes later, it runs "DROP index IF EXISTS idx_a", which does nothing because the table drop already removed the index. The sqlite_sequence table stays, and so does the stored version 1, because neither the method nor the loop touches user_version.

The new method does not reach beyond the helper. Objects that already created their tables through this provider probably cache that they are initialised, as media3's download index and cache metadata index do. After a wipe they would fail on missing tables until new instances are built. I will say in the method's Javadoc that callers must recreate such objects, rather than trying to notify them from here. The file header also mentions only a downgrade as clearing the schema, so I will extend it to mention the on-demand path. Existing callers only use the constructor and the DatabaseProvider methods, so they compile and behave as before.

A test should fill the database with a table, an index and a view, call clearSchema(), and check that sqlite_master then holds at most sqlite_sequence. It should also check that getWritableDatabase() still works and reports version 1. A second case should open a file stamped with a higher version and confirm the downgrade path still leaves no schema. That pins down that both entry points share one loop.

@@ -3,7 +3,9 @@
  * using the database getters that SQLiteOpenHelper already provides. Creating or upgrading the
  * file adds no schema objects here. SQLiteOpenHelper calls onDowngrade when the file on disk
  * records a version above 1; the helper then reads sqlite_master and drops each listed object, so
- * the database is left with no schema.
+ * the database is left with no schema. The same clean-up can be requested at any time through
+ * clearSchema(), which runs it in a single transaction on the writable database and leaves the
+ * stored version at 1.
  */
 package com.bitmovin.player.core.database;
 
@@ -39,6 +41,27 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         c1.u(db, "db");
+        dropAllSchemaObjects(db);
+    }
+
+    /**
+     * Drops every schema object in the database except SQLite's own sequence table, exactly as a
+     * downgrade does, but on demand. All drops run in one transaction on the writable database, so
+     * they are committed together; statements that fail are logged and skipped as in a downgrade.
+     * Objects that already created their tables through this provider must be recreated afterwards.
+     */
+    public void clearSchema() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllSchemaObjects(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
         // Drop every schema object except SQLite's own sequence table
         Cursor query = db.query("sqlite_master", new String[]{"type", "name"}, (String) null, (String[]) null, (String) null, (String) null, (String) null);
         try {
